In getMixedContent, the code that writes an element's attributes appears twice: once for the first attribute and again in the loop for the rest. Any change to how attributes are escaped or quoted has to be made in both copies. The output must stay exactly the same.

Today getMixedContent writes a START token's attributes in two steps. It calls cursor.toFirstAttribute(), appends the first attribute, then loops on cursor.toNextAttribute() and appends each further one. The expression that builds the string, a space, the local name, =", the escapeXml10 value and a closing quote, is written out twice. If one copy later changes, for example to how names or values are escaped, and the other does not, the first attribute of an element would be written differently from the rest.

I will move the attribute walk into a small private static helper. It takes the cursor, uses a do/while to write every attribute with a single copy of the expression, and returns the resulting string. getMixedContent then appends that string after "<" + name. A do/while fits well because toFirstAttribute already tells us whether there is a first attribute to write. A plain in-place rewrite with do/while would also remove the duplicate, but a named helper keeps getMixedContent, which already mixes token handling and tag bookkeeping, easier to read. I will not use push/pop to restore the cursor inside the helper. The peek that follows depends on where the cursor is left.

That peek is the main edge case. After writing attributes, getMixedContent calls cursor.toNextToken() and checks for END to decide whether to emit "/>". Today the cursor sits on the last attribute when there is one, and on the START when there is none, because a failed move does not move an XmlCursor. The helper must keep exactly that, and the do/while does: the final failing toNextAttribute leaves the cursor on the last attribute. If the helper reset the cursor to the START, an element like <br class="x"/> would peek an ATTR token and come out as an open tag followed by a separate closing tag.

For the input Tom &amp; <b class="x">Jerry</b><br/>, both versions give the same string: b gets " class=\"x\"" and br gets no attributes, then "/>". For <b class="x" id="y"/>, both produce <b class="x" id="y"/>. A test should pin down an empty element with several attributes, which covers both the de-duplication and the cursor position.

@@ -81,12 +81,7 @@
 				String name = cursor.getName().getLocalPart(); //remove namespace prefix
 				tags.add(name);
 				text += "<" + name;
-				if (cursor.toFirstAttribute()) {
-					text += " " + cursor.getName().getLocalPart() + "=\"" + StringEscapeUtils.escapeXml10(cursor.getTextValue()) + "\"";
-					while (cursor.toNextAttribute()) {
-						text += " " + cursor.getName().getLocalPart() + "=\"" + StringEscapeUtils.escapeXml10(cursor.getTextValue()) + "\"";
-					}
-				}
+				text += attributesToString(cursor);
 				// Peeks one token ahead. An element with no content becomes self-closing, e.g.
 				// "<br/>", and is popped at once. Otherwise the cursor steps back so the content
 				// gets visited.
@@ -111,6 +106,22 @@
 	}
 
     
+	/**
+	 * Writes the attributes of the START token under the cursor as
+	 * ' name="value"' pairs, escaping each value. The cursor is left on the
+	 * last attribute, or on the START token if there are none, so that the
+	 * next token is the element's first content or its END.
+	 */
+	private static String attributesToString(XmlCursor cursor) {
+		String attrs = "";
+		if (cursor.toFirstAttribute()) {
+			do {
+				attrs += " " + cursor.getName().getLocalPart() + "=\"" + StringEscapeUtils.escapeXml10(cursor.getTextValue()) + "\"";
+			} while (cursor.toNextAttribute());
+		}
+		return attrs;
+	}
+
     /**
      * Check if the XMLObject has root element has any children
      */
